The calendar page tests share one process-wide CalendarStore. One test writes 17 March 2024 as the selected date and another writes 狮子座 as the constellation, and neither value is put back afterwards. The next test's page can therefore open on state left over from an earlier test. The date picker test then checks for exactly that date, so it could pass even if confirming the picker did nothing, and the outcome depends on test order.

Each test should start from the store's original values. The suite should also check that a freshly opened page shows today's date.

Each test builds a new CalendarFragment inside a new host activity. `close()` destroys the host and resets two kinds of global state: the RxJava plugins and ARouter. It leaves `CalendarStore.INSTANCE` alone, even though it is a singleton that lives as long as the test process. The header comment and the teardown both treat the activity, fragment, schedulers and ARouter as the only state that lives across tests.

Two tests write into that store. `pageListsItsRowsAndLoadsThem` calls `getSelectedDate().setValue(...)` with 17 March 2024. `constellationPickerStoresTheChoiceAndReloadsTheLuck` confirms a pick, and its own comment says the choice is kept in the shared store. Nothing undoes either write. The page observes the store, so the next page built is probably initialised from whatever the store holds.

The harm is sharpest in `datePickerSetsTheTitleAndTheAlmanac`. Say the listing test runs first and leaves 2024-03-17 in the store. The date picker test's page then probably opens with the title "2024年3月17日 周日" already in place. Its final checks are the title, the date row and "农历二月初八", and all three would pass even if the confirm click never changed anything. The constellation check has the same weakness: if 狮子座 is already stored, asserting it after the pick proves little. With the store restored, a run on 2 June 2025 would open the date picker test's page on "2025年6月2日 周一", and only a working confirm can turn that into the 2024 title.

The fix belongs in the fixture. `openPage` records the store's selected date and selected constellation before it builds the page, and `close()` writes those values back. I put the restore after `host.pause().stop().destroy()` on purpose. Once the fragment is destroyed, its observers are gone, so the restore cannot trigger reloads or touch a page that no longer exists.

The date is typed as `CalendarDate`, the type the listing test already passes to `setValue`. The constellation is a `String`, matching the value the constellation test compares against "狮子座 7.23-8.22". Since the fragment itself writes the constellation, that LiveData is probably mutable just like the date's. That still has to be confirmed when compiling against the store. A start value may be null, which `setValue` accepts, and restoring null is then the correct outcome.

I considered an alternative: have each mutating test undo its own write at its end. I rejected it. A failed assertion skips the undo, so the leak would return exactly when a test fails, which is when isolation matters most. Teardown runs regardless of how the test ends, and it puts the responsibility in the one place that already resets RxJava and ARouter.

Restoring alone guards the present tests but does not pin the expectation. I want a case that says what a freshly opened page looks like: title and date row both show today. For this I add a small helper that builds today's text in the same form the tests already expect, "2024年3月17日 周日". It is year, "年", month plus one, "月", day, "日 周", then one character from "日一二三四五六" indexed by `DAY_OF_WEEK - 1`. Sunday has value 1 and maps to "日", which matches the 17 March 2024 example. The new test compares both the toolbar's `title_iv` and the `tv_date` row against that string. I also add the same title check at the start of the date picker test, before the picker opens, so that test proves the confirm changed the title.

I leave the constellation row out of the new start-state test. The file does not show the default sign, and asserting a guess would make the test wrong in its own way. The restore in `close()` still covers the constellation leak. I also avoid comparing the store's date before and after opening, because the page may well write today into the store itself when it starts.

One edge case is a run that crosses midnight between building the page and computing `todayTitle()`. That gap is within a single test and tiny, so I accept it. Other process-wide state, such as ARouter's log switch turned on with `openLog()`, lies outside this purpose and does not affect the store-driven assertions.

The header comment says what happens after each test, and it becomes false unless it also mentions the store, so I update it. No existing check is removed or weakened. The listing, picker, knowledge, refresh and `updateItem` tests keep every assertion they have. They now start from the store's original values, and the date picker test has one more precondition.

@@ -5,7 +5,8 @@
  * main looper then delivers their results to the list. The list's rows are addressed by adapter
  * position and row type. Pickers and dialogs are looked up in the host activity's window, and
  * analytics are checked through the log messages written under EventReporter's tag. After each
- * test, the host is destroyed and the RxJava and ARouter state is reset.
+ * test, the host is destroyed, the shared CalendarStore gets back the date and constellation it
+ * held before the test, and the RxJava and ARouter state is reset.
  */
 package com.tool.calendar.ui;
 
@@ -71,10 +72,16 @@
     private ActivityController<AppCompatActivity> host;
     private CalendarFragment page;
     private CalendarAdapter adapter;
+    // CalendarStore is shared by the whole process, so a date or constellation picked in one test
+    // would reach the next page; the values it held before the test are kept here and put back.
+    private CalendarDate startDate;
+    private String startConstellation;
 
     /** Opens the calendar tab's page, as the main screen does; the calendar server answers at once. */
     @Before
     public void openPage() {
+        startDate = CalendarStore.INSTANCE.getSelectedDate().getValue();
+        startConstellation = CalendarStore.INSTANCE.getSelectedConstellation().getValue();
         // With a trampoline, subscribeOn(io) work runs immediately on the test thread instead of a
         // background pool.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
@@ -92,6 +99,9 @@
         // Destroying the host also destroys the fragment, ending its subscriptions before the Rx
         // plugins are reset.
         host.pause().stop().destroy();
+        // The store is put back only once the page is gone, so the restore reaches no observer.
+        CalendarStore.INSTANCE.getSelectedDate().setValue(startDate);
+        CalendarStore.INSTANCE.getSelectedConstellation().setValue(startConstellation);
         RxJavaPlugins.reset();
         ARouter.openDebug();
         ARouter.getInstance().destroy();
@@ -124,6 +134,22 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** Today's date as the title and the date row write it, for example "2024年3月17日 周日". */
+    private static String todayTitle() {
+        Calendar today = Calendar.getInstance();
+        return today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月"
+                + today.get(Calendar.DAY_OF_MONTH) + "日 周"
+                + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    @Test
+    public void pageOpensOnTodayWhateverEarlierTestsPicked() {
+        // Other tests set 2024-03-17 in the shared CalendarStore; a freshly opened page must not
+        // inherit it.
+        assertEquals(todayTitle(), ((TextView) page.requireView().findViewById(R.id.title_iv)).getText().toString());
+        assertEquals(todayTitle(), text(0, R.id.tv_date));
     }
 
     @Test
@@ -150,6 +176,8 @@
 
     @Test
     public void datePickerSetsTheTitleAndTheAlmanac() {
+        // The page starts on today, so the title checks below can only pass if the picker sets them.
+        assertEquals(todayTitle(), ((TextView) page.requireView().findViewById(R.id.title_iv)).getText().toString());
         // The time icon opens the date picker in the activity's window, so its views are found
         // through the host.
         adapter.getViewByPosition(0, R.id.time_iv).performClick();
